Header names are case-insensitive, but this header map only honours that in lookups. Putting "Accept" after "accept" creates a second entry, and removing "accept" leaves a stored "Accept" in place. Storing, bulk-adding and removing headers should match names ignoring case, just as get and containsKey do.

Today get and containsKey run the name through findKey, which scans keySet for a stored key equal ignoring case and returns that spelling. put, putAll and remove skip this and hand the key straight to the HashMap. So the map can hold two entries that differ only in case, and get then returns whichever one findKey reaches first. Take put("accept", [a]) followed by put("Accept", [b]). The map ends with two entries, and get("ACCEPT") may give either [a] or [b]. Likewise remove("ACCEPT") returns null and removes nothing. The comments inside put and remove even spell this out.

The map already has the right tool. I will route put through findKey, so a name that matches an existing entry ignoring case replaces that entry's value under its stored spelling, and a new name is stored as given. In the example the map then holds one entry, "accept" mapped to [b], and the second put returns [a]. I keep the stored spelling rather than re-keying to the new one. That keeps replacement a single HashMap put, and it matches what findKey already treats as the canonical name. putAll becomes a loop that calls put for each entry, so bulk adds follow the same rule. remove looks up the stored spelling the same way, so remove("ACCEPT") returns [b] and empties the map.

Some edge cases need care. A null key passes through findKey as null, so put(null, v) behaves as before. A non-String key in put already failed with ClassCastException from the cast, and findKey throws the same exception. For remove, I only call findKey when the argument is a String, so remove with some other object still just misses, as today. putAll now goes through put, so a map with non-String keys throws ClassCastException instead of slipping such keys in. Callers would notice that difference. The class comment at the top says put and remove are case-sensitive, so it must be rewritten, and the inline comments in put and remove are replaced.

Tests should pin down the following. Two puts differing only in case leave size 1, with the first spelling kept and the second value stored. The second put returns the earlier value. putAll with a mixed-case name updates the existing entry. remove in any case removes the entry and returns its value.

@@ -1,7 +1,8 @@
 /*
- * Wraps a HashMap from header names to value lists behind the raw Map interface. get and
- * containsKey match names ignoring case by first looking up the stored spelling. put, remove and
- * the other methods pass keys straight to the HashMap, so they are case-sensitive.
+ * Wraps a HashMap from header names to value lists behind the raw Map interface. get,
+ * containsKey, put, putAll and remove match names ignoring case by first looking up the stored
+ * spelling; a name that is not yet stored is kept as given. The other methods pass straight to
+ * the HashMap.
  */
 package com.sina.sinalivesdk.refactor.post.headers;
 
@@ -80,20 +81,26 @@
 
     @Override
     public final Object put(Object k, Object v) {
-        // Keys are stored as given, so putting Accept after accept adds a second entry, and get
-        // then returns whichever one findKey meets first.
-        return this.headers.put((String) k, (List<String>) v);
+        // An entry whose name matches ignoring case is replaced and keeps its stored spelling,
+        // so putting Accept after accept updates the one entry.
+        String key = findKey(k);
+        return this.headers.put(key, (List<String>) v);
     }
 
     @Override
     public final void putAll(Map map) {
-        this.headers.putAll(map);
+        for (Object o : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            put(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
     public final Object remove(Object k) {
-        // Removal matches case exactly, so remove("accept") misses a stored "Accept".
-        return this.headers.remove(k);
+        // Removal matches names ignoring case, like get, so remove("accept") drops a stored
+        // "Accept". Keys that are not Strings are passed through unchanged.
+        Object key = (k instanceof String) ? findKey(k) : k;
+        return this.headers.remove(key);
     }
 
     @Override
